Screens that wrap their adapter get positions that include the load-more row and the header rows, for example in click listeners. To find the wrapped item they have to recount these extra rows themselves, and that count is private to the wrapper, so it easily goes wrong once a header or the load-more view is added. The wrapper should translate between its own positions and the wrapped adapter's positions in both directions, and say clearly when a position lands on an extra row.

The wrapper puts the load-more view (when set) and then the headers above the wrapped rows. The class comment says that positions seen by the RecyclerView, and so by the click listeners, count these extra rows. The only code that knows how many extra rows there are is the private `getExtraCount()`, which returns one for the load-more view plus `headers.size()`. `onBindViewHolder` and the data observer use that count to shift positions, but nothing outside the class can. A screen that wraps a message adapter and sets a load-more view gets a position that is one too high. A screen that adds a header has the same problem with its own count. Each caller has to hard-code the offset, and the offset changes whenever a header or the load-more view is added.

I want two public mappings. One takes a position of this adapter and returns the wrapped position. It returns `RecyclerView.NO_POSITION` when the position falls on the load-more row or a header row, or lies outside the item count. The other takes a wrapped position and returns the position at which this adapter shows it, which is what a caller needs to scroll to or highlight a wrapped row. I could simply make `getExtraCount()` public, but every caller would then repeat the subtraction and the bounds check. A caller could also easily hand a header position, which becomes negative, straight to the wrapped adapter's data list. Returning `NO_POSITION` matches what the RecyclerView itself returns from a holder's position when it has none, so callers can reuse the check they already write.

Take an example with a load-more view, two headers and a wrapped adapter holding five rows. `getItemCount()` is 8. Position 3 maps to wrapped position 0 and position 7 maps to 4. Positions 0, 1 and 2 are the extra rows and give `NO_POSITION`, and so do 8 and -1. In the other direction, wrapped 0 maps to 3. With only a header and no load-more view, position 1 maps to 0. Today each of these answers has to be computed by hand at the call site.

The reverse mapping does no bounds check. It mirrors the shift the observer already applies to each range the wrapped adapter reports, and a caller may pass the position of a row that is being inserted. Both methods read `getExtraCount()` on every call, so they stay correct after `addHeader` or `setLoadMoreView`, including when `setLoadMoreView(null)` drops the load-more row again. Nothing else in the class changes. View types, binding and the observer keep their current arithmetic, and existing callers still get the same counts. The class comment gets a sentence pointing callers at the mappings.

A test should pin down that, with a load-more view and a header, the first two positions give `NO_POSITION` and the next one gives 0. It should also check that a position equal to `getItemCount()` gives `NO_POSITION`, and that the reverse mapping of 0 equals the extra count. It should then check that adding another header shifts both mappings by one.

@@ -16,7 +16,8 @@
 /**
  * Puts the load-more view (when set) and then the header views above the rows of the wrapped
  * adapter. Positions seen by the RecyclerView, and so by the click listeners, count these extra
- * rows; the wrapped adapter binds with its own positions.
+ * rows; the wrapped adapter binds with its own positions. Use {@link #toWrappedPosition(int)} and
+ * {@link #fromWrappedPosition(int)} to translate between the two.
  */
 public class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +80,30 @@
         return (loadMoreView != null ? 1 : 0) + headers.size();
     }
 
+    /**
+     * Maps a position of this adapter, such as one passed to a click listener, to the matching
+     * position of the wrapped adapter.
+     *
+     * @return the wrapped position, or {@link RecyclerView#NO_POSITION} when the position falls on
+     *         the load-more row or a header row, or outside this adapter
+     */
+    public int toWrappedPosition(int position) {
+        int wrappedPosition = position - getExtraCount();
+        if (wrappedPosition < 0 || wrappedPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrappedPosition;
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to the position at which this adapter shows it, for
+     * example to scroll to a wrapped row. With a load-more view and two headers, wrapped position
+     * 0 maps to 3.
+     */
+    public int fromWrappedPosition(int wrappedPosition) {
+        return wrappedPosition + getExtraCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (loadMoreView != null) {
